VerticalLineBottomDialog loses the user's alignment choice when it is opened without an explicit listener and with a themed or otherwise wrapped context. The screen behind the wrapper implements OnConfigSelectedListener, yet it gets neither the initial report nor any later selection, and nothing signals the failure. The dialog should still deliver to the hosting screen when that screen sits behind one or more context wrappers. An explicitly passed listener must keep priority, a context that is itself a listener must work as it does today, and a context with no listener behind it must stay silently accepted.

The dialog takes an optional configListener and, when that is null, tries to use the context as the listener through a single safe cast, context as? OnConfigSelectedListener. That cast looks only at the object that was passed in. It succeeds when an activity that implements the interface passes itself, and it gives null for every object that does not implement the interface, including one that merely wraps such an activity.

On Android a wrapped context is ordinary. A ContextThemeWrapper built to apply a theme overlay is one example, and the context of a view inflated under such an overlay is another. Both are ContextWrapper instances whose baseContext leads to the activity, but neither implements OnConfigSelectedListener. Because the cast is safe, the mismatch raises no exception. The null then reaches both consumers: it goes into DotSettingsCheckListener, and it makes the listener?.onConfigSelected call during construction do nothing. The dialog opens and its radio buttons respond, but the screen never learns what was chosen.

Take an activity that implements the interface, and suppose it opens the dialog with ContextThemeWrapper(activity, someTheme) and no configListener. Under the present lines the cast is applied to the ContextThemeWrapper, so listener is null and nothing is delivered. Under the new lines the search rejects the wrapper, moves to its baseContext, finds the activity and returns it, so the saved selection is reported once during construction and later changes go to the same object. If the activity passes itself instead, the first check already matches and listener is that activity, exactly as the cast gives now.

I want the lookup to follow the chain of base contexts and return the first one that implements the interface. Starting with the given context preserves the present result whenever the cast succeeds. Taking the nearest match is also the natural rule if a wrapper implements the interface itself, because whoever built that wrapper meant it to receive the calls. The elvis operator stays in place, so an explicit configListener is used without looking at the context at all.

One alternative is to require configListener and drop the fallback. That would break callers such as CameraActivity and PostureEditorActivity, which construct the dialog with only themselves as the context. Another is to leave the dialog alone and expect each caller to unwrap its context first, but the fallback belongs to this dialog, and a caller that forgets would fail just as silently as now. Throwing when no listener is found is also wrong, because the parameter is nullable and the dialog deliberately sends nothing in that case.

The walk has to end cleanly. A context that is not a ContextWrapper has no base to follow, so the safe cast to ContextWrapper yields null and the loop stops. A wrapper that has no base attached yet can return null from baseContext, which is why the loop variable is a nullable Context. An activity that does not implement the interface is itself a ContextWrapper, so the search continues past it to its base and then normally finishes with null. I do not follow applicationContext, since an application object is not the screen that hosts the dialog.

The lookup needs no dialog state, so I put it in a private companion object. That also avoids calling an instance method while init is still running. The interface, the constructor signature and the order of work in init are untouched, so existing callers compile as before. The only difference a caller can notice is that a wrapped host now receives reports it used to miss. The comments about the fallback and about the case without a listener should describe the wider search.

A test should build the dialog with a ContextThemeWrapper around a context that implements OnConfigSelectedListener and expect one report during construction. A second case with two nested wrappers would show that the search does not stop after one level. It is also worth pinning down that an explicit listener wins when the wrapped context implements the interface too, with the context receiving nothing, and that a plain context without any listener still constructs without an exception.

@@ -8,6 +8,7 @@
 package com.dalletec.presentation.custom.dialog.verticalline
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +20,13 @@
 import org.koin.core.component.inject
 import com.dalletec.business.service.PreferencesService
 
+/**
+ * @param context hosts the dialog. When [configListener] is null, it also supplies the listener:
+ * either the context itself or a context that it wraps has to implement
+ * [OnConfigSelectedListener].
+ * @param configListener receives the selection. It takes priority over any listener that is
+ * reachable through [context].
+ */
 class VerticalLineBottomDialog(
     context: Context,
     configListener: OnConfigSelectedListener? = null,
@@ -37,8 +45,8 @@
         setContentView(R.layout.bottom_dialog_vertical_line)
 
         val config = configProvider.getVerticalLineConfig()
-        // Falls back to the hosting context when no listener is given
-        val listener = configListener ?: (context as? OnConfigSelectedListener)
+        // Falls back to the hosting context, or one that it wraps, when no listener is given
+        val listener = configListener ?: findListener(context)
 
         // The saved option decides which radio button starts checked.
         when (config.option) {
@@ -54,7 +62,7 @@
             DotSettingsCheckListener(listener, this)
         )
         // Fires once during construction with the saved selection, before any user change; if
-        // there is no listener, nothing is sent.
+        // no listener was given and none is found through the context, nothing is sent.
         listener?.onConfigSelected(
             VerticalLineConfig(this.getSelectedOption())
         )
@@ -70,4 +78,24 @@
         else
             VerticalLineOption.CENTERED
     }
+
+    private companion object {
+
+        /**
+         * Returns the nearest context that implements [OnConfigSelectedListener], starting with
+         * the given one and following the base context of each [ContextWrapper]. A themed context
+         * does not implement the interface itself, but the activity behind it may.
+         */
+        fun findListener(context: Context): OnConfigSelectedListener? {
+            // baseContext can be null while a wrapper has no base attached
+            var current: Context? = context
+            while (current != null) {
+                if (current is OnConfigSelectedListener) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
